Dialogs that show the shared loading spinner can already pass text to go with it, but that text is thrown away and the user always sees a bare spinner. Display the text when there is some, including when a later call supplies new text while the spinner is already up. Calls without text should behave as they do today, and old text must not reappear on them.

showProgress takes a message, marks it as unused and then calls progressDialog.setMessage(""). The signature promises something the body never does: a dialog that wants to tell the user what it is waiting for has no way to do so through this helper, although ProgressDialog supports it directly. There is a second obstacle. When the spinner is already visible, the method returns before it reaches setMessage at all, so a flow with two steps could not change its text even if the first call honoured it.

The parameter is already there, so I want to make it work rather than add a second method beside it. The callers I know of, OtpVerificationDialogFragment and AccountChangeNumberDialogFragment, pass "" and true, and for them nothing may change. I therefore treat null and "" alike as having no text. Any caller that passes real text today will start to see it, which is the purpose; whether such callers exist, and whether their wording is fit to show, still has to be checked.

For the visible case I considered always applying the message, but then a nested showProgress("", true) would wipe the text set by the step before it. Leaving the spinner alone when there is nothing new to say is closer to the present rule that repeated calls do not disturb it. A non-empty message replaces only the text: the cancelable setting stays as the first call chose it, and show is not called again. I place the replacement inside the existing try, because touching a visible dialog can throw, for example from the wrong thread, and this method already catches exceptions from its dialog calls.

Two inputs show the difference. With the spinner hidden, showProgress("Sending code", false) sets "" today and shows a bare, non-cancelable spinner; afterwards it sets "Sending code" and shows the same spinner with that text. If showProgress("Checking code", true) follows while it is visible, today it returns at once; afterwards the text becomes "Checking code" and the spinner stays non-cancelable. showProgress("", true) gives an empty message on a hidden spinner and does nothing on a visible one, both before and after.

Because one ProgressDialog is reused, stale text is the edge case to watch. The hidden path must still write "" when there is no message, otherwise "Checking code" would return on a later silent call. With no context and no spinner yet, progressDialog is still null, so setMessage fails inside the try just as it does now. A test should pin down text on first show, replacement while visible with the cancelable setting kept, an empty call leaving visible text in place, and empty text on the next silent show after a dismissal.

@@ -4,7 +4,8 @@
  * behind a transparent, fade-animated window. onStart widens the window and then calls
  * refreshLabels, so subclasses can write localized text into the views they built in onCreateView.
  * One lazily created ProgressDialog is shared by showProgress and dismissProgress, and the onError
- * and onSuccess callbacks both close it.
+ * and onSuccess callbacks both close it. showProgress displays the caller's message beside the
+ * spinner when there is one.
  */
 package com.belmelio.app.ui.fragment.dialog;
 
@@ -136,17 +137,29 @@
         }
     }
 
-    public final void showProgress(@SuppressWarnings("unused") final String message, final boolean isCancelable) {
+    /**
+     * Shows the shared spinner with the given message beside it; a null or empty message shows the
+     * spinner alone. If the spinner is already visible, a non-empty message replaces its text and
+     * everything else about it stays as it is.
+     */
+    public final void showProgress(final String message, final boolean isCancelable) {
         if (progressDialog == null && getContext() != null) {
             progressDialog = new ProgressDialog(getContext());
         }
-        // A spinner that is already visible is left alone, so repeated calls neither stack dialogs
-        // nor change its cancelable setting.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        final boolean hasMessage = !TextUtils.isEmpty(message);
+        final boolean alreadyShowing = progressDialog != null && progressDialog.isShowing();
+        // Without new text a visible spinner is left alone, so a nested call that has nothing to
+        // say does not wipe the message of the step before it.
+        if (alreadyShowing && !hasMessage) {
             return;
         }
         try {
-            progressDialog.setMessage("");
+            // The dialog is reused, so an absent message has to clear the text of the last use.
+            progressDialog.setMessage(hasMessage ? message : "");
+            // Repeated calls neither stack dialogs nor change the cancelable setting.
+            if (alreadyShowing) {
+                return;
+            }
             progressDialog.setCancelable(isCancelable);
             progressDialog.show();
         } catch (Exception e) {
